Tapping a month in the temperature history picker commits it on the spot. The screen never says which month it took, a slip of the finger cannot be corrected, and going back right after the tap still moves the history. Show the chosen month in the title and keep the screen open a little longer, just under a second. Another tap in that time should replace the choice, and going back should leave the history where it was. The history should get one month only, as the picker closes, and a pending choice should survive screen recreation.

Today `onMonthOfYearSelected` does two things in a fixed order. It posts a `TemperatureEvent` immediately, then schedules `finish()` for 300 ms later through a new anonymous `Handler`. The pause looks like a moment for the user to see the tap land, but by the time it starts the decision is already out of the activity's hands. Nothing that happens during the pause can take back what the history has already received.

That ordering is the root of all the trouble. The title is set to 历史记录 in `initViews` and the selection callback never touches it, so the only confirmation is whatever the picker itself draws. A second tap within the pause posts a second event and queues a second `finish()`. The back arrow calls `finish()`, which closes the screen but cannot recall an event that has already been delivered. So the user who notices a wrong month and reaches for back finds the history moved anyway.

Take a user who taps with year 2018 and month 4, then corrects to month 5 before the screen closes. Under the present lines the bus carries (2018, 4) and then (2018, 5), the receiver moves twice, and the title reads 历史记录 throughout. Under the new lines the title changes to 2018年5月, then to 2018年6月, and a single event (2018, 5) goes out when the picker closes. If the user taps month 4 and presses back at once, the present code has already sent (2018, 4); the new code sends nothing.

The fix is to turn the pause into a real pending state. A tap records `selectedYear` and `selectedMonth`, updates the title and restarts one timer; only when that timer fires does the activity post the event and finish. Keeping one `Runnable` as a field matters here, because `removeCallbacks` needs the same instance to cancel it. The anonymous one created on every tap offers no handle for that.

I considered a confirm button or a dialog, but either adds a step to every choice, including the correct ones, and a button would need a layout change too. Keeping the immediate post and sending a correcting event on back is worse still: this activity would have to know which month the history showed before, and all it gets is a year and a list of dates. Delaying the report keeps the one-tap flow and leaves the event's contents alone. The price is that the history moves a little later than it does now, at the end of the pause instead of its start.

The length of the pause has to change with its purpose. At 300 ms there is barely time to read a title, let alone react to it, so I use 800 ms, named `CONFIRM_DELAY`. Each new tap starts the full interval again, so a correction gets as much time as the first choice. Tapping the same month twice merely extends the wait, which seems harmless.

The month needs care because it is easy to shift by accident. The existing comment says the picker's value goes out as given and the receiver adds one, so it counts from zero. The title therefore shows `month + 1`, while the event keeps the raw value. January arrives as 0, reads as 1月 and is posted as 0; December arrives as 11 and reads as 12月. I keep that remark next to the post, since that is where someone would be tempted to correct it.

Going back needs more than cancelling in `onDestroy`. After `finish()` Android may take a while to destroy the activity, and the timer could fire in between. The runnable therefore checks `isFinishing()` first and returns if the screen is already closing, which covers the arrow and also the system back key, provided `BaseActivity` leaves its normal behaviour in place. The removal in `onDestroy` serves the other case: when the system recreates the activity, the old instance is not finishing, yet it must not report as well.

For that recreation, `onSaveInstanceState` stores the pending year and month, and `onCreate` selects them again after `initViews` has written the default title. The order matters, since otherwise the default would overwrite the chosen month. Restoring goes through the same `selectMonth` method as a tap, so the wait starts afresh and exactly one event results. With nothing chosen, `selectedYear` is still -1, no keys are saved, and the screen opens as usual. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the state handling is right either way.

`ActivityBabyHistory` launches this screen with a plain intent, and the extras it relies on are read as before. A test should pin down that one tap gives exactly one event with the untouched month, and none before the delay has run out. Two quick taps should give only the second month, and a tap followed by back should give no event even once the main looper has run past the delay. A recreation with a choice pending should restore the title and still report once. Checking month 0 and month 11 in both the title and the event would guard against an off-by-one in either direction.

@@ -2,7 +2,8 @@
  * Shows a scrollable month picker for the temperature history and reports the chosen month back
  * over EventBus. It reads a year and the list of recorded dates from the launching intent and
  * hands them to ScrollerCalendar. The selection comes back through the ScrollerCalendarController
- * callback.
+ * callback. It is shown in the title first and reported only when the screen closes by itself, so
+ * another tap can still replace it and going back drops it.
  */
 package com.branenia.activity;
 
@@ -41,6 +42,27 @@
     @BindView(R.id.title_baby_temp)
     RelativeLayout re_title;
     private String TAG = "ActivityScrollCalendar";
+    // How long, in milliseconds, a tapped month can still be changed before it is reported.
+    private static final long CONFIRM_DELAY = 800;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    // -1 while no month has been chosen.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private final Handler handler = new Handler();
+    private final Runnable confirmSelection = new Runnable() {
+        @Override
+        public void run() {
+            // The user went back during the wait, so the choice is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // ActivityBabyHistory receives this on the main thread and moves its calendar. The
+            // month is passed exactly as the picker gives it, and the receiver adds one.
+            EventBus.getDefault().post(new TemperatureEvent(selectedYear, selectedMonth));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,10 @@
             }
         }
         initViews();
+        // A choice that was still waiting when the screen was recreated starts its wait again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
     }
 
     private void initViews() {
@@ -71,10 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != -1) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(confirmSelection);
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.img_back})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_back) {
+            // Leaves without reporting a month that is still waiting, see confirmSelection.
             finish();
         }
     }
@@ -82,16 +124,16 @@
     @Override
     public void onMonthOfYearSelected(int year, int month) {
         LogUtils.i(TAG,"--year-"+year+"--month--"+month);
-        // ActivityBabyHistory receives this on the main thread and moves its calendar. The month
-        // is passed exactly as the picker gives it, and the receiver adds one.
-        EventBus.getDefault().post(new TemperatureEvent(year,month));
-        // The activity finishes 300 ms later on the main thread, so the screen stays up briefly
-        // after the tap.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 300);
+        selectMonth(year, month);
+    }
 
+    // Shows the month in the title and restarts the wait, replacing any earlier choice.
+    private void selectMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // The picker counts months from zero.
+        tv_title.setText(year + "年" + (month + 1) + "月");
+        handler.removeCallbacks(confirmSelection);
+        handler.postDelayed(confirmSelection, CONFIRM_DELAY);
     }
 }
